The dialog lookup in the message test helpers only finds a NiceDialog added straight to the activity's fragment manager. A dialog shown from inside a fragment, or from inside another dialog, lives in a child fragment manager and is reported as missing. Tests then tap a null view. The lookup should find the dialog the screen shows wherever it was added.

Today `dialogView` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. It keeps the view of the last fragment that is a `BaseNiceDialog` and is added. That list holds only the activity's top-level fragments. A fragment that shows a dialog with its own `getChildFragmentManager()` puts the dialog one level down, so the loop never sees it. The same happens for a dialog opened from a button inside another NiceDialog. In both cases the method returns null. A caller such as the home jobs test chains `findViewById` and `tap` straight onto the result, so the screen's real dialog shows up as a NullPointerException. The error does not point at the lookup at all. Screens in this app probably host their content in fragments, so this is not a rare layout.

For example, take an activity whose only top-level fragment is a home fragment H, with a NiceDialog D in H's child manager. Now the loop sees H, which is not a `BaseNiceDialog`, and returns null. With the change the search goes down into H's children and returns D's view. If D sits directly in the activity's manager, as before, the top level is visited in the same order and D's view comes back unchanged. Existing callers get what they get today.

I want a depth-first walk over the fragment tree: the manager's fragments in list order, then each added fragment's child manager. This keeps the documented rule that the last dialog met wins. It also gives a sensible answer for nesting. A dialog opened from inside another dialog is visited after its parent, so the inner dialog, the one on top, wins. I prefer a small recursive helper that threads the current result through the walk. The alternative is to collect all fragments into a list first and keep the old loop over it. That builds a list only to scan it once, and it hides the ordering rule.

There is one edge case to respect. `getChildFragmentManager()` throws if the fragment is not attached yet. The walk therefore skips fragments that are not added, both for the dialog check and for the descent. A detached dialog was never a match before either. The method still returns null when no dialog is found anywhere. The idle before the search stays, so a queued child transaction is committed before the walk. The comment about which dialog wins moves to the helper and must describe the tree order, not just "the list". The helper needs `FragmentManager`, so that import comes in as well.

A test should pin down three things. A dialog shown from a fragment's child manager is found. When a dialog opens a second dialog from its own child manager, the inner one is returned. A screen without dialogs still yields null.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.nimlib.sdk.InMemoryIM;
 import com.normerex.kiki.app.MyApplication;
@@ -65,13 +66,23 @@
         // Idled first, so a dialog whose fragment transaction is still queued is attached before
         // the search.
         idle();
-        View view = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several dialogs are added, the last one in the list wins; with none the result is
-            // null.
-            if (f instanceof BaseNiceDialog && f.isAdded()) view = f.getView();
+        return lastDialogView(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Searches the manager's fragments and, depth first, the child managers of the added ones, so
+     * a dialog shown from inside a fragment or from another dialog is found too. If several
+     * dialogs are added, the last one met wins, and a dialog opened from inside another comes
+     * after it; with none the result is the view passed in.
+     */
+    private static View lastDialogView(FragmentManager manager, View found) {
+        for (Fragment f : manager.getFragments()) {
+            // Only an added fragment counts, and only an added one has a child manager to search.
+            if (!f.isAdded()) continue;
+            if (f instanceof BaseNiceDialog) found = f.getView();
+            found = lastDialogView(f.getChildFragmentManager(), found);
         }
-        return view;
+        return found;
     }
 
     /** A finger's tap on the middle of the view: the touch goes down its window to whichever view there takes it. */
